Running the tool screen's load more than once repeats every tool. Each pass appends its chips after those already present, while the number on the card still counts the list only once, so the group and its count disagree. Two loads that overlap can also mix their chips, because every chip reaches the screen separately. Rework loading so that each load appears as a whole and takes the place of the previous one, with the count always matching what that load put in the group. Chip order, count text, click behaviour and chips added by other code must stay as they are.

The present load has two halves that know nothing of each other. loadToolChips walks the pieces of oneTools and twoTools on a worker thread, inflates a chip for each piece and posts a ToolChipTask for each chip. updateToolCounts then runs on the UI thread, splits both lists again and shows the lengths. Nothing in this path ever takes a chip out of a group, and nothing compares the number with what the group holds.

That is harmless for exactly one load. lazyLoad starts a new thread on every call, though, and its own comment says so. A second call while the same view is alive runs all of loadToolChips again, and addView appends the new chips behind the old ones. How often the base class calls lazyLoad is something I still have to check, but this method is written as if it may be called repeatedly, and its result should not depend on being called once.

Take a first list with three names, so two separators. After one load the group has three chips and oneText carries the number 3. After a second load today the group has six chips, each name twice, and oneText still carries 3, because the number comes from splitting the string and not from the group. Under the new lines the second load takes out the three earlier chips, puts in three new ones and shows 3 again. A list with no separator gives one chip and 1; loaded twice it has two chips and still 1 today, and one chip and 1 afterwards.

Overlap is the less obvious case. Each worker posts its chips one by one, so two workers running together can interleave their tasks on the UI queue. The group then holds something like first, first, second, second, third, third, or any other mixture, and the count is refreshed twice in between or after. The cause is that a load has no identity once it is cut into single chips: the UI side receives chips and cannot tell which pass they belong to.

So I want the unit handed to the UI thread to be the load and not the chip. The worker builds two complete lists, and one ToolShowTask carries both. Since the UI thread runs its tasks one after another, two overlapping loads can only follow each other, and whichever is posted last is what stays on screen. I need no lock and no load number for that, because showing a load always means replacing the one before it.

The tempting small fix is a boolean that makes lazyLoad return early after its first run. I don't like it here. The fragment object can outlive its view, and after the view is created again the new groups would be empty while the flag says the work is done. Replacing has no such trap: a load always ends with the groups holding that load's chips, whatever state they were in before.

The other short way is removeAllViews on each group before filling it. That is too broad. addChipToOneGroup and addChipToTwoGroup are not private, and AllToolChipTask calls both of them from outside this class, so a group can hold chips that this load never made. The layout may also declare children of its own, which I would have to check. I therefore remember the chips of the latest load in shownOneChips and shownTwoChips and remove only those. Both methods keep their names, their signatures and their effect.

Keeping those lists raises the question of stale chips. If the view has been recreated, the remembered chips sit in the old group, and removeView on the new group simply does nothing for a view that is not its child. So the same loop is right for a first load, a repeated one and one after recreation. The cost is that the last batch stays reachable as long as the fragment does, until the next load replaces it. The chips hang on the activity, which the fragment already reaches through context, so I accept that.

Thread ownership stays simple. The two new fields are read and written only in showTools, which runs on the UI thread. The lists themselves are filled on the worker and then handed over through runOnUiThread, after which the worker does not touch them. Inflation stays on the worker, as it is now; moving it would be a different decision with its own cost to the UI thread, and the repetition does not come from there.

The count should come from the same batch as the chips. updateToolCounts takes the two sizes as parameters, and the second split of each list goes away. The batch has one chip per piece returned by split, so the number is the same as the one shown today for any given list, including the dropping of trailing empty pieces. The text around the number is left exactly as it stands. What changes is that the number can no longer drift from the batch, since there is only one split left to agree with.

Order inside showTools matters. Today the count refresh is posted after all the chip tasks, so the transition starts with the chips already in their groups. I keep that: old chips out, new chips in, then updateToolCounts, which calls beginDelayedTransition before it touches visibility. The card reveal and the swap from image to text are therefore animated from the same starting point as before.

One difference in feel is that the chips now arrive in a single UI task instead of one task each. That task is longer, but it leads to one layout pass for the batch rather than possibly several along the way. The cards are made visible only at the end, so on a first load there is probably nothing to see of a gradual fill anyway. On a repeated load the earlier chips stay on screen while the worker builds, and are then swapped in one go, with no empty moment in between.

The shape of the helper classes follows from this. ToolUpdateTask uses an int to be either the worker body or the count refresh, and ToolChipTask uses another to pick a group. With one task per load neither choice exists any more, so one class for the worker body and one for the UI step say plainly which thread they belong to. ToolClickListener keeps its int, because each chip still needs its own route. The two nearly identical loops become one buildChips method that receives the pieces, the group used for layout params and the click type; each call site keeps its own split with its own separator expression.

A test should load once and note the child count and the text of each group, then call lazyLoad again, let the worker and the UI queue finish, and expect the same child count, the same chip texts in the same order and the same count text. A second case should add a chip through addChipToOneGroup between two loads and expect it to survive the second one, since that is the line between replacing a load and clearing a group. A third can run two loads back to back without waiting and check that each name appears as often as it does in its list.

@@ -1,14 +1,16 @@
 /*
  * Fills two chip groups from two separator-joined tool lists, then shows how many tools each group
  * holds. lazyLoad starts a worker thread that runs loadToolChips. That method inflates one chip
- * per list item and posts each chip's insertion to the UI thread. It then posts updateToolCounts
- * last, so the counts appear after the chips are queued. Each small Runnable and listener class
- * holds the fragment and an int that picks between two fragment methods.
+ * per list item and hands both finished batches to the UI thread in a single task. showTools then
+ * swaps the chips of the previous load for the new ones and takes the counts from the same
+ * batches, so loading again does not repeat a tool. ToolClickListener holds the fragment and an
+ * int that picks between two fragment methods.
  */
 package com.ralverel.musicsearch.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -19,41 +21,47 @@
 import com.ralverel.musicsearch.databinding.FragmentAllToolBinding;
 import com.ralverel.musicsearci.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class AllToolFragment extends BaseFragment<FragmentAllToolBinding> {
 
     /**
-     * Source list for the first group. loadToolChips and updateToolCounts split it with the same
-     * separator, so its piece count is both the chip count and the number shown.
+     * Source list for the first group. Only loadToolChips splits it; the number shown is the size
+     * of the chip batch built from those pieces.
      */
     private String oneTools = stringDecrypt("", 33);
     private String twoTools = stringDecrypt("", 33);
 
+    /**
+     * Chips that the latest load put into each group, used on the UI thread only. Chips that reach
+     * a group in any other way are not tracked here.
+     */
+    private List<Chip> shownOneChips = new ArrayList<>();
+    private List<Chip> shownTwoChips = new ArrayList<>();
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAllToolBinding binding, FragmentActivity context) {}
 
     /**
-     * Posted to the UI thread so the view group is changed there. groupType 0 targets the first
-     * group and any other value targets the second.
-     */
-    private static class ToolChipTask implements Runnable {
+     * Posted to the UI thread once per load so the view groups are changed there. It carries the
+     * finished chips of both groups, so a load is shown as a whole.
+     */
+    private static class ToolShowTask implements Runnable {
         private final AllToolFragment fragment;
-        private final Chip chip;
-        private final int groupType; // 0是一组，1是二组
-
-        ToolChipTask(AllToolFragment fragment, Chip chip, int groupType) {
+        private final List<Chip> oneChips; // 一组
+        private final List<Chip> twoChips; // 二组
+
+        ToolShowTask(AllToolFragment fragment, List<Chip> oneChips, List<Chip> twoChips) {
             this.fragment = fragment;
-            this.chip = chip;
-            this.groupType = groupType;
+            this.oneChips = oneChips;
+            this.twoChips = twoChips;
         }
 
         @Override
         public void run() {
-            if (groupType == 0) {
-                fragment.addChipToOneGroup(chip);
-            } else {
-                fragment.addChipToTwoGroup(chip);
-            }
+            fragment.showTools(oneChips, twoChips);
         }
     }
 
@@ -79,25 +87,18 @@
     }
 
     /**
-     * Used on the worker thread with operation 0 to build chips, and on the UI thread with any
-     * other value to refresh the counts.
-     */
-    private static class ToolUpdateTask implements Runnable {
+     * Body of the worker thread: builds the chips of both groups away from the UI thread.
+     */
+    private static class ToolLoadTask implements Runnable {
         private final AllToolFragment fragment;
-        private final int operation; // 0: loadToolChips, 1: updateToolCounts
-
-        ToolUpdateTask(AllToolFragment fragment, int operation) {
+
+        ToolLoadTask(AllToolFragment fragment) {
             this.fragment = fragment;
-            this.operation = operation;
         }
 
         @Override
         public void run() {
-            if (operation == 0) {
-                fragment.loadToolChips();
-            } else {
-                fragment.updateToolCounts();
-            }
+            fragment.loadToolChips();
         }
     }
 
@@ -109,6 +110,30 @@
         // 点击无操作
     }
 
+    /**
+     * Runs on the UI thread. Both groups are filled before the counts are refreshed, so the cards
+     * are revealed with their chips already in place.
+     */
+    private void showTools(List<Chip> oneChips, List<Chip> twoChips) {
+        // Only the chips of the previous load are taken out. removeView ignores a chip that is not
+        // in the group, as happens after the view has been created again.
+        for (Chip chip : shownOneChips) {
+            binding.oneGroup.removeView(chip);
+        }
+        for (Chip chip : shownTwoChips) {
+            binding.twoGroup.removeView(chip);
+        }
+        for (Chip chip : oneChips) {
+            addChipToOneGroup(chip);
+        }
+        for (Chip chip : twoChips) {
+            addChipToTwoGroup(chip);
+        }
+        shownOneChips = oneChips;
+        shownTwoChips = twoChips;
+        updateToolCounts(oneChips.size(), twoChips.size());
+    }
+
     void addChipToOneGroup(Chip chip) {
         binding.oneGroup.addView(chip);
     }
@@ -121,46 +146,50 @@
      * beginDelayedTransition must come before the visibility changes so AutoTransition animates
      * the card reveal and the image-to-text swap.
      */
-    private void updateToolCounts() {
+    private void updateToolCounts(int oneCount, int twoCount) {
     	TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
     	binding.oneGroupCard.setVisibility(View.VISIBLE);
         binding.oneImg.setVisibility(View.GONE);
         binding.oneText.setVisibility(View.VISIBLE);
-        // The count is the number of pieces String.split returns, with trailing empty pieces
-        // dropped. A list with two separators between three names shows 3, and a list with no
-        // separator shows 1.
-        binding.oneText.setText(stringDecrypt("", 33)+oneTools.split(stringDecrypt("", 33)).length+stringDecrypt("", 33));
+        // The count is the size of the batch just added, one chip per piece String.split returns,
+        // with trailing empty pieces dropped. A list with two separators between three names
+        // shows 3, and a list with no separator shows 1.
+        binding.oneText.setText(stringDecrypt("", 33)+oneCount+stringDecrypt("", 33));
         binding.twoGroupCard.setVisibility(View.VISIBLE);
         binding.twoImg.setVisibility(View.GONE);
         binding.twoText.setVisibility(View.VISIBLE);
-        binding.twoText.setText(stringDecrypt("", 33)+twoTools.split(stringDecrypt("", 33)).length+stringDecrypt("", 33));
+        binding.twoText.setText(stringDecrypt("", 33)+twoCount+stringDecrypt("", 33));
     }
 
     @Override
     public void lazyLoad() {
         // Chip building runs on a new thread each call; only the view-group changes are posted
         // back to the UI thread.
-        new Thread(new ToolUpdateTask(this, 0)).start();
+        new Thread(new ToolLoadTask(this)).start();
     }
 
     private void loadToolChips() {
-        for (String tool : oneTools.split(stringDecrypt("", 33))) {
+        List<Chip> oneChips = buildChips(oneTools.split(stringDecrypt("", 33)), binding.oneGroup, 0);
+        List<Chip> twoChips = buildChips(twoTools.split(stringDecrypt("", 33)), binding.twoGroup, 1);
+        // One task for the whole load: loads that overlap follow each other on the UI thread, and
+        // the one posted last replaces the chips of the one before.
+        context.runOnUiThread(new ToolShowTask(this, oneChips, twoChips));
+    }
+
+    /**
+     * Inflates one chip per tool name, in list order. type is passed on to ToolClickListener.
+     */
+    private List<Chip> buildChips(String[] tools, ViewGroup group, int type) {
+        List<Chip> chips = new ArrayList<>();
+        for (String tool : tools) {
             // attachToRoot is false, so the chip gets the group's layout params without being
-            // added; the add happens later in ToolChipTask.
-            Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_category_chip, binding.oneGroup, false);
+            // added; the add happens later in showTools.
+            Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_category_chip, group, false);
             chip.setText(tool);
-            chip.setOnClickListener(new ToolClickListener(this, 0));
-            context.runOnUiThread(new ToolChipTask(this, chip, 0));
-        }
-        for (String tool : twoTools.split(stringDecrypt("", 33))) {
-            Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_category_chip, binding.twoGroup, false);
-            chip.setText(tool);
-            chip.setOnClickListener(new ToolClickListener(this, 1));
-            context.runOnUiThread(new ToolChipTask(this, chip, 1));
-        }
-        // Posted after every chip task from this same thread, so the UI queue runs it once all
-        // chips have been added.
-        context.runOnUiThread(new ToolUpdateTask(this, 1));
+            chip.setOnClickListener(new ToolClickListener(this, type));
+            chips.add(chip);
+        }
+        return chips;
     }
 
 
